When a schemaFkJoin element gives no join type, the warning on standard error does not say which foreign key is concerned, and its wording is garbled. When an element carries both typeJoin and the older join with different values, join is dropped without a word, so the author may believe a setting that has no effect. Both cases should give a clear warning that names the schemaFk and says which type counts. This lets authors of large descriptions find the element to correct. The join type chosen, and so the generated text, must stay as today.

The constructor settles the join type in three steps. It takes typeJoin if that attribute is there, otherwise join, and otherwise it sets "inner" and prints a warning. The result goes through JgFkJoin.convertTypeJoin into the int field. The order is sound and I want to keep it. What is lacking is what the author of the XML learns when the type in force is not the one they wrote, or when they wrote none.

There are two gaps. The present warning reads "Warning: join is required in schemaFkJoin element. Set the , nullvalue to 'inner'...", which is damaged text, points only at the older attribute, and gives no hint of which element it is about. With several such elements lacking a type, the same line simply repeats. The second gap is silent: join is looked up only inside the branch where typeJoin is null, so when both are present nobody even looks at join, let alone compares it. A half-finished move from the older attribute to the newer one can leave two contradictory values in the file without any sign of it.

Take an element with schemaFk="customerFk" and nothing else. Today it yields "inner" and the anonymous message above. Afterwards it still yields "inner", but the line says "Warning: schemaFkJoin element for schemaFk 'customerFk' has neither typeJoin nor join, 'inner' is used." Now take schemaFk="customerFk" typeJoin="outer" join="inner", supposing "outer" is a name the conversion accepts. Today "outer" is converted and nothing is printed. Afterwards "outer" is still converted, and the output says that the element has typeJoin 'outer' but join 'inner', and that join is ignored.

I considered treating the contradiction as a fatal error, since the constructor already declares FatalException. That would stop generation for descriptions that go through today, which is too harsh for a leftover attribute whose value has never counted. The dispatcher registers this analyser for schemaFkJoin, and the single column field appends getMelbaJoin straight into its generated text, so the chosen type has to remain exactly what it is. A warning gives the author the information and leaves that output alone.

For the comparison I use the two strings as written. Converting both and comparing the ints would forgive two spellings of one type, if the conversion knows such spellings, but it would also push the ignored join value through convertTypeJoin. That method probably rejects unknown names, and a stale, misspelt join next to a good typeJoin must not start to fail. The price is a possible warning for two spellings that mean the same, which is harmless: it quotes both values, and the older attribute is redundant there anyway. Equal values stay quiet, as does an element with only one of the two attributes.

The older attribute now has to be fetched up front, with the same null default, so that both branches can use it. I assume that this lookup is a plain read without side effects, as its use with typeJoin suggests; that is worth a quick check. Both messages need the same opening with the foreign key name, so one small private method writes them. It reads fkName, which the constructor assigns before the join type is settled, so the name is available by then. The word "inner" would otherwise stand both in the message and in the assignment, so it becomes a constant to keep the two from drifting apart. The header comment speaks of a warning only for the default, so it needs widening, and the class comment is a good place to state what the three attributes mean.

A test should capture standard error and cover four elements: typeJoin alone, join alone, neither, and both with different values. The first two print nothing, the others print one line containing the schemaFk name. It should also pin that getJoin follows typeJoin in the conflicting case, that equal values print nothing, and that an unknown join beside a valid typeJoin gives the warning without an exception. Anything that searches the output for the old warning text would need adjusting, since that wording goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds a foreign-key join read from XML: the name of a schema foreign key and a join type, which
  * JgFkJoin converts to an int and later back to generated text. The type comes from typeJoin, then
- * from join, and finally defaults to inner with a warning on standard error.
+ * from join, and finally defaults to inner. Using the default, or ignoring a join that differs from
+ * typeJoin, gives a warning on standard error that names the foreign key.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -13,6 +14,10 @@
 
 /**
  * class JgSchemaFkJoin
+ * Attributes read from the schemaFkJoin element:
+ *   schemaFk: name of the schema foreign key
+ *   typeJoin: type of the join
+ *   join: older attribute for the type of the join, used only when typeJoin is missing
  */
 public class JgSchemaFkJoin extends AbstractAnalysedElement {
 
@@ -34,12 +39,18 @@
   // The null default lets a missing attribute be detected, so typeJoin takes precedence over the
   // older join attribute.
   String typeJoinS = xmlElementContent.getAttributes().get("typeJoin", null);
+  String olderJoinS = xmlElementContent.getAttributes().get("join", null);
   if (typeJoinS==null) {
-    typeJoinS = xmlElementContent.getAttributes().get("join", null);
+    typeJoinS = olderJoinS;
     if (typeJoinS==null) {
-      System.err.println("Warning: join is required in schemaFkJoin element. Set the , nullvalue to 'inner'...");
-      typeJoinS="inner";
+      warnTypeJoin("has neither typeJoin nor join, '" + DEFAULT_TYPE_JOIN + "' is used");
+      typeJoinS=DEFAULT_TYPE_JOIN;
     }
+  }
+  else if (olderJoinS!=null && !olderJoinS.equals(typeJoinS)) {
+    // The ignored value is compared as written and never converted, so a wrong one cannot stop the
+    // generation.
+    warnTypeJoin("has typeJoin '" + typeJoinS + "' but join '" + olderJoinS + "', join is ignored");
   }
   join=JgFkJoin.convertTypeJoin(typeJoinS);
 }
@@ -57,6 +68,17 @@
   return JgFkJoin.getMelbaJoin(join);
 }
 //------------------------------------------------------------------------------
+/** Warns on standard error about the join type of this element, naming its foreign key.
+  * The foreign key name must have been read before.
+  * @param problem what is wrong, and which value counts
+  */
+private void warnTypeJoin(String problem) {
+  System.err.println("Warning: schemaFkJoin element for schemaFk '" + fkName + "' " + problem + ".");
+}
+//------------------------------------------------------------------------------
+/** Join type used when the element gives none. */
+private static final String DEFAULT_TYPE_JOIN = "inner";
+
 private String fkName;
 private int join;
 
